The trip ledger only counts starts, so when the service reports one as handled there is no telling which. If the backstop gives up on a start and a newer start is accepted, a late report for the old one is credited to the new one. The next stop then goes out before the new start is processed, which is the very race this class guards against. Accepting a start should yield an identifier that the service can hand back when reporting it, so late or lost starts never distort the pending state. Calls that give no identifier must behave as today.

The ledger keeps pendingStarts as a bare number. startAccepted raises it, startHandled lowers it if it is above zero, and a successful backstopFired sets it to zero. The count knows how many starts are outstanding but not which ones. That is enough while every start is reported exactly once and in time, but the backstop exists for the case where that fails, and the guard in startHandled is there because a start can still be reported after the backstop reset the count. The guard only helps if nothing new has been accepted in the meantime.

Take the sequence that breaks it. Start A is accepted, so the count is 1; a stop is deferred; the backstop fires for that deferral and the count becomes 0. Start B is accepted and the count is 1 again. Now the late report for A arrives. The guard sees 1, lowers it to 0, and startHandled returns false because the backstop already cleared the deferral. The next stopRequested finds nothing pending and lets the stop go immediately, although the service has not processed B. There is a milder fault in the other direction: with two queued starts, a deferred stop and the first intent lost, the report for the second only brings the count from 2 to 1, so the stop waits for the backstop for no reason.

I considered keeping a second count of abandoned starts and letting late reports use that up first. It repairs the first sequence but guesses wrong when the abandoned intent really is lost: the report for B is then swallowed as if it were A's, B stays pending, and a later stop has to wait for the backstop, which abandons B in turn and carries the error forward. No count can separate late from lost. The report has to say which start it belongs to.

So I number the starts. startAccepted returns the number it assigns, and a startHandled that takes a number settles that start and all earlier ones. Settling cumulatively relies on the service receiving starts in the order they were submitted, which is how I expect started services to behave; under that assumption an earlier start that has not been reported by then is not coming. Two private markers are enough, the newest accepted number and the newest settled one, and pendingStarts becomes their difference. It stays readable under the same name and type. The backstop moves the settled marker up to the accepted one, so the next stop can still issue at once.

With numbers, A is 1 and B is 2. After the backstop the settled marker is 1; accepting B makes the accepted marker 2. A late startHandled(1) leaves the settled marker at 1, pendingStarts stays 1, and the result is false. A stop is now deferred, and startHandled(2) returns true to release it. In the lost-intent case, starts 1 and 2 are queued, the stop is deferred, and startHandled(2) alone brings pendingStarts to 0 and returns true without the backstop.

Two edges need care. The settled marker must never move backwards, or a late report would reopen starts already dealt with, so I take the larger of the old and the reported number. A number outside the range handed out, perhaps carried by an intent from an earlier process, must settle nothing; clamping it would wrongly clear a live start. An old number that happens to fall inside the range cannot be recognised, and whether the service can receive such redelivered intents still has to be checked there.

TripLocationService calls startAccepted and startHandled without a number. Both calls keep compiling, and the plain startHandled still takes the oldest pending start, with the same results as now. That also means the late-report fault persists until the service carries the number in its start intent and reports it. Tests should pin down both sequences above, an out-of-range number with a stop deferred, a repeated report, and the plain form with two queued starts returning false and then true.

@@ -4,10 +4,18 @@
  * Guards the start→stop race: a `stopService` issued before the matching
  * `startForegroundService` is processed by the service is deferred until the pending
  * starts have been handled.
+ *
+ * Starts are numbered from 1 in the order they are accepted, and the service receives them in
+ * that order, so settling one start also settles every earlier one.
  */
 class TripForegroundLedger {
-    var pendingStarts = 0
-        private set
+    /** Number of the newest accepted start; 0 before the first. */
+    private var lastAccepted = 0
+    /** Every start up to and including this number was handled or given up on. */
+    private var lastSettled = 0
+    /** Accepted starts that were neither handled nor given up on yet. */
+    val pendingStarts: Int
+        get() = lastAccepted - lastSettled
     var stopDeferred = false
         private set
     /** Bumped on every new deferral — the backstop checks this to avoid misfiring on a later deferral. */
@@ -15,10 +23,12 @@
         private set
 
     /** A plugin start was accepted and submitted natively to the service. Clears any
-     *  pending deferred stop — a start issued after the stop supersedes it. */
-    fun startAccepted() {
-        pendingStarts += 1
+     *  pending deferred stop — a start issued after the stop supersedes it. Returns the number
+     *  of this start, to be passed to [startHandled] once the service has consumed it. */
+    fun startAccepted(): Int {
+        lastAccepted += 1
         stopDeferred = false
+        return lastAccepted
     }
 
     /** A plugin stop was requested. Returns true when it can issue immediately; false when the
@@ -36,13 +46,29 @@
     }
 
     /** The service consumed one start intent. Returns true when the caller must now issue
-     *  the deferred stopService now that all queued starts have been processed. */
+     *  the deferred stopService now that all queued starts have been processed. Without a number
+     *  the oldest pending start is taken to be the one consumed. */
     fun startHandled(): Boolean {
-        // The guard keeps the count from going negative when a start is reported after a backstop
-        // reset it to zero.
-        if (pendingStarts > 0) pendingStarts -= 1
-        // With two queued starts and a deferred stop, the first call returns false and the second
-        // returns true.
+        // With nothing pending this settles nothing, as when a start is reported after a backstop
+        // gave up on it.
+        return settleUpTo(minOf(lastSettled + 1, lastAccepted))
+    }
+
+    /** The service consumed the start that [startAccepted] numbered [startNumber]. Earlier starts
+     *  still pending count as lost and are settled with it. Returns true when the caller must now
+     *  issue the deferred stopService. */
+    fun startHandled(startNumber: Int): Boolean {
+        // A number that was never handed out here must not settle a live start.
+        if (startNumber !in 1..lastAccepted) return false
+        return settleUpTo(startNumber)
+    }
+
+    /** Settles all starts up to [startNumber]. Returns true when that releases a deferred stop. */
+    private fun settleUpTo(startNumber: Int): Boolean {
+        // Never moves back: a late report for a settled start leaves newer starts pending.
+        lastSettled = maxOf(lastSettled, startNumber)
+        // With two queued starts and a deferred stop, settling the first returns false and
+        // settling the second returns true.
         if (pendingStarts == 0 && stopDeferred) {
             stopDeferred = false
             return true
@@ -56,9 +82,9 @@
     fun backstopFired(generation: Int): Boolean {
         if (stopDeferred && generation == deferralGeneration) {
             stopDeferred = false
-            // Zeroing the count lets the next stopRequested issue at once, even if some start
-            // intents were never reported handled.
-            pendingStarts = 0
+            // Giving up on every accepted start lets the next stopRequested issue at once, even if
+            // some start intents were never reported handled.
+            lastSettled = lastAccepted
             return true
         }
         return false
